Messages that a SIMID creative sends before the adapter has been attached to its JS object are silently lost. The delivery task finds no JS object and does nothing, so an opening message that arrives a little early never reaches the JS side, and the ad session may never start. Messages that arrive before the first attach should be kept and delivered in arrival order once the JS object is there, ahead of anything newer. The number kept must be bounded, with later arrivals dropped when it is full. Once the controller is detached, waiting and new messages should still be dropped.

At the moment onMessageReceived hands every message to the executor, and the task calls postToJs, which does its work only if jsAdapter is not null. That null check covers two different situations. One is that e has cleared the object, where dropping the message is the documented intent. The other is that attach has not run yet, and there the message is lost even though a receiver is about to exist.

The second case matters because of how a SIMID session begins: the creative speaks first, by asking for a session, and everything else follows from that message. If it arrives before attach, nothing in this class keeps it or signals the loss. The manager calls attach and onPlayerAttached on the adapter as separate steps, so a player can probably start to produce messages before the JS object is stored. I still have to check the exact order there, but this class should not depend on it.

I want to hold early messages here and not in the adapters for particular players. The WebView adapter overrides onMessageReceived and calls the super method, so a buffer in the base class serves it without any work of its own. Making callers wait for attach would put the burden on code that cannot easily know when the JS object is ready. Posting the task again until jsAdapter is set would spin on the executor and would never end for an adapter that is never attached.

To tell the two null cases apart I need one more piece of state. A detached flag starts as false and is set by e. While jsAdapter is null and detached is false, postToJs puts the message into earlyMessages; once detached is true it drops the message, as it does today. I never reset the flag, so a message that arrives between a detach and a possible second attach is still dropped. That is deliberate, because such a message most likely belongs to the session that has just ended. e also clears earlyMessages, so nothing from before the detach survives it.

Suppose "createSession" arrives and its task runs before attach. Under the present lines jsAdapter is null, postToJs returns, and the JS side receives nothing even after attach. Under the new lines the text goes into earlyMessages, attach schedules deliverEarlyMessages on the executor, and the JS function receives "createSession". Now suppose "A" and "B" are handled before attach, while the task for "C" was posted before attach but runs after it. Today only "C" is delivered. With the change postToJs calls deliverEarlyMessages before it delivers "C", so the order is "A", "B", "C", and the task that attach scheduled then finds an empty queue.

Delivery from attach goes through the executor and is not a direct call. That keeps calls to onMessageReceived on the same path as every other message, and it probably lets a subclass finish its own attach work first. It adds no new precondition, since the header already requires executor to be assigned before attach runs. The return value of attach stays false, and the scheduling happens after the try block, so it also happens when a method lookup has failed and the stack trace has been printed.

The queue needs a limit, because an adapter that is created and never attached would otherwise collect messages for as long as the player talks. I use a LinkedBlockingQueue with a capacity of 32. Its offer method returns false when the queue is full, so the newest message is dropped and the oldest ones stay. That is the right side to lose, since the opening message is the one the session cannot do without. The class is also thread-safe, which helps because e may be called from outside the executor while a task is using the queue.

Two edge cases remain. If the JS side detaches while early messages are being delivered, e sets jsAdapter to null and clears the queue, and the null check at the top of deliverToJs covers a message that has already been taken out. If the lookup or cast of onMessageReceived throws for an early message, that message is gone and the rest wait for the next delivery. When this happens inside postToJs, the newer message is lost as well. I accept that, because a JS object without a usable onMessageReceived cannot take the newer message either.

A test should use an executor whose tasks can be run by hand. It should pin down that messages handled before attach arrive once and in order, and that they come before a newer message whose task runs ahead of the one scheduled by attach. It should also check that with 33 early messages only the first 32 are delivered, and that nothing arrives if e runs before attach. A last case should confirm that a message handled after e is dropped and does not turn up after a second attach.

@@ -3,7 +3,8 @@
  * attach stores the JS object and installs two JS-callable functions on it. getName calls h, and
  * detachSimidController calls e, which clears the stored object. Incoming messages go through the
  * executor to the JS object's onMessageReceived function. jsContext and executor are lateinit, so
- * they must be assigned before attach runs or any message arrives.
+ * they must be assigned before attach runs or any message arrives. Messages handled before the first
+ * attach are held, up to MAX_EARLY_MESSAGES, and delivered in order once the JS object is stored.
  */
 package tv.zenmetor.smartlib.ad.simid
 
@@ -13,9 +14,16 @@
 import com.hippo.quickjs.android.JavaMethod
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.smartlib.engine.executor.CoreExecutor
+import java.util.concurrent.LinkedBlockingQueue
 
 abstract class SimidControllerAdapterHandler {
     private var jsAdapter: JSObject? = null
+
+    // Messages handled before the first attach, oldest first
+    private val earlyMessages = LinkedBlockingQueue<String>(MAX_EARLY_MESSAGES)
+
+    // Set by e() and never reset: from then on a missing JS object means "drop", not "wait"
+    private var detached = false
     lateinit var jsContext: JSContext
     lateinit var executor: CoreExecutor
     abstract fun supports(player: Any): Boolean
@@ -26,14 +34,17 @@
 
     /**
      * Hands delivery to the executor instead of calling JS directly; if e has cleared the JS
-     * object by the time the task runs, the message is dropped.
+     * object by the time the task runs, the message is dropped. If no JS object has been attached
+     * yet, the message is held until attach.
      */
     open fun onMessageReceived(message: String) {
         executor.execute { postToJs(message) }
     }
 
     open fun e() {
+        detached = true
         jsAdapter = null
+        earlyMessages.clear()
     }
 
     open fun attach(jsSimidControllerAdapter: JSObject, player: Any, origin: String?): Boolean {
@@ -63,6 +74,8 @@
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
+        // Goes through the executor like every other message delivery
+        executor.execute { deliverEarlyMessages() }
         return false
     }
 
@@ -71,10 +84,31 @@
         get() = jsAdapter
 
     /**
-     * Looks up onMessageReceived on the stored JS object on every call and passes the message as a
-     * single JS string argument.
+     * Delivers the message if a JS object is attached, after any early messages that are still
+     * waiting. Before the first attach the message is held instead; when the queue is full, the
+     * new message is dropped so that the opening messages of the session are kept.
      */
     private fun postToJs(message: String) {
+        if (jsAdapter != null) {
+            deliverEarlyMessages()
+            deliverToJs(message)
+        } else if (!detached) {
+            earlyMessages.offer(message)
+        }
+    }
+
+    private fun deliverEarlyMessages() {
+        while (true) {
+            val message = earlyMessages.poll() ?: break
+            deliverToJs(message)
+        }
+    }
+
+    /**
+     * Looks up onMessageReceived on the stored JS object on every call and passes the message as a
+     * single JS string argument. Does nothing if the JS object has been cleared in the meantime.
+     */
+    private fun deliverToJs(message: String) {
         if (jsAdapter != null) {
             val onMessageReceivedMethod =
                 jsAdapter!!.getProperty("onMessageReceived").cast(JSFunction::class.java)
@@ -85,5 +119,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_EARLY_MESSAGES = 32
+    }
 }
